The color picker reads its selected color when an item is bound, so changing the selection from code while the grid is on screen leaves the check badge on the old circle. Let code holding the adapter switch the selected color and have the badge follow at once, redrawing only the circles it affects. Which circle gets the check must stay as it is, including for repeated or unlisted colors.

The constructor stores the starting color in selectedColor, and onBindViewHolder compares the first index of that color with the position being bound to decide whether ivChecked is visible. That comparison runs only when RecyclerView binds an item. Assigning a new value to selectedColor therefore changes what the next bind will read, but does not cause a bind. An item already on screen keeps its old badge until something else refreshes it.

Take the colors 0xFFFF0000, 0xFF0000FF, 0xFFFF0000 with 0xFFFF0000 selected. The check sits at position 0, because indexOf gives the first match. If code assigns 0xFF0000FF to the field today, the index becomes 1, yet neither position 0 nor position 1 is bound again, so the check stays on red. With the new method, the index is 0 before the assignment and 1 after it, and exactly those two positions are reported as changed. Position 0 binds with its badge invisible and position 1 with its badge visible. The second red at position 2 is left alone, since it shows no check either way.

I prefer this to calling notifyDataSetChanged, which would rebind every circle and build a fresh drawable for each one although at most two badges differ. I also don't want each caller to work out the positions itself, because the first-match rule for repeated colors is easy to get wrong. The index lookup moves into one private helper that both the bind and the new method use, so the drawn badge and the refreshed positions follow the same rule. The explanation of that rule moves along with it.

A color that is not in the list gives -1, which equals RecyclerView.NO_POSITION, and must never reach notifyItemChanged. Selecting 0xFF00FF00 in the example above refreshes only position 0 and leaves no circle checked. Going from there to 0xFF0000FF refreshes only position 1. If the position is the same before and after, nothing on screen differs and no refresh is needed, but the field still takes the new value. The old position has to be read before the assignment, otherwise the two lookups would always agree. Like any notify call, this belongs outside a RecyclerView layout pass.

The picker dialog builds the adapter through the two-argument constructor, which keeps its signature and behavior. Tap handling probably updates the selection on its own and can keep doing so; whether it should move to the new method still has to be checked separately. A test with an adapter data observer should pin down the reported positions for a normal switch, a repeated color, a switch to and from an unlisted color, and selecting the current color again, which should report nothing.

@@ -49,6 +49,34 @@
         this.selectedColor = selectedColor2;
     }
 
+    /**
+     * Selects the given color and moves the check badge to it. Only the items that lose or gain
+     * the badge are bound again. A color missing from the list leaves no item checked.
+     */
+    public void setSelectedColor(int color) {
+        // Must be read before the field changes, or the old badge would never be cleared.
+        int previousPosition = getSelectedPosition();
+        this.selectedColor = color;
+        int newPosition = getSelectedPosition();
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int getSelectedPosition() {
+        // indexOf returns the first match. If the selected color appears twice, only the earlier
+        // position is checked. Example: for colors red, blue, red with red selected, only position
+        // 0 shows the check. A color missing from the list gives -1 (NO_POSITION), so no item is
+        // checked.
+        return this.colors.indexOf(Integer.valueOf(this.selectedColor));
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
@@ -63,10 +91,7 @@
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(color);
         colorView.setBackground(drawable);
-        // indexOf returns the first match. If the selected color appears twice, only the earlier
-        // position is checked. Example: for colors red, blue, red with red selected, only position
-        // 0 shows the check. A color missing from the list gives -1, so no item is checked.
-        viewHolder.binding.ivChecked.setVisibility(this.colors.indexOf(Integer.valueOf(this.selectedColor)) == position ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.binding.ivChecked.setVisibility(getSelectedPosition() == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
